The system stats panel fails silently. Every telemetry error is thrown away, so when a hardware query breaks, the CPU and RAM readouts freeze and nothing in the log says why. Setup is also fragile. A problem while reading or shortening a hardware name stops telemetry from ever starting, which leaves every readout at 0. If OSHI's native layer fails to load, the error escapes the widget's constructor entirely. The panel should keep working wherever it can, and failures should be logged once with their cause instead of being lost.

Today the constructor calls initOshi, which creates the SystemInfo, takes the hardware layer, shortens the CPU and GPU names, and only after all of that schedules updateTelemetry at a fixed one-second rate. The whole sequence sits inside a single try that catches Exception. Each telemetry run is wrapped in its own try whose catch is empty.

That arrangement has three weaknesses, and all of them come from how errors are caught. First, scheduling is the last statement inside the initOshi try. Any throw while reading or shortening a name skips it. Suppose getName on the first graphics card returns null: the contains call throws a NullPointerException, the catch logs it, and the scheduler never starts. The CPU name may already be shortened, yet cpuUsage, cpuRamUsage and every GPU figure stay at 0 for the whole session, even though hal is perfectly usable.

Second, OSHI reaches the operating system through native calls. When that layer cannot load, the failure arrives as an UnsatisfiedLinkError or NoClassDefFoundError, and both are LinkageErrors, not Exceptions. In initOshi such an error escapes the constructor. HudManager builds the widget with new SystemStatsWidget(cfg.systemStatsX, cfg.systemStatsY), so the error would reach the HUD setup itself. Inside updateTelemetry the same error also passes through the catch. scheduleAtFixedRate then stops repeating the task, the error is stored in a future nobody reads, and the readouts freeze without a trace.

Third, even an ordinary Exception in updateTelemetry is dropped into catch (Exception ignored). Suppose getSystemCpuLoad throws. Everything after it in that run is skipped: the RAM figure and the simulated GPU values do not change. The next second the same thing happens. The panel looks alive, but its numbers never move, and nothing in the log explains why.

My plan for initOshi is to let the try end after the names and schedule telemetry after it, guarded by hal != null. A name problem then costs only that name, while a failure to get the hardware layer still leaves the panel at zero, which is what happens today. The catch widens to Exception | LinkageError. Its message gains a clause saying that names not yet read keep their defaults. I considered giving each name its own try. Moving the scheduling out fixes the actual harm with far less code, and the logged error still shows which name failed.

In updateTelemetry, the catch also widens to Exception | LinkageError. The run itself is then never the reason the schedule dies, and the next second tries again. To keep a persistent failure from producing a warning every second, a new private boolean records that a failure has been logged. The first failure is logged at warn level with its stack trace, and later ones are skipped. When a run reaches the end of the try, the flag is cleared and one info line notes that telemetry recovered. A later, different failure is then reported too. Only the single telemetry thread touches the flag, so it needs neither volatile nor locking. I also considered splitting the CPU, memory and GPU parts into separate guards. Keeping one guard avoids reindenting the simulated GPU block and keeps the scope on making failures visible and survivable. The method's leading comment must change, because it currently says exceptions are swallowed.

For edge cases: a query that fails every other second would alternate one warn line and one info line. That is still bounded and unlikely for hardware queries. The hal == null early return happens inside the try but does not count as a completed run, because it returns before the flag is cleared. That is harmless, because with the new guard the scheduler never starts without hal anyway. render and getHeight are untouched, and the values they show keep their current meaning. A task that keeps failing leaves the last good values on screen, as before. The scheduler thread stays a daemon.

A test should construct the widget against a hardware layer whose getProcessor throws. It should confirm one warning is logged across several runs and that the task is still scheduled. After a successful run, it should confirm the recovery line appears exactly once. A second test should make the first graphics card name null and check that updateTelemetry still runs, so cpuRamUsage becomes non-zero.

@@ -44,6 +44,12 @@
      * hal is set before the scheduler starts, and updateTelemetry returns early while it is null.
      */
     private HardwareAbstractionLayer hal;
+    /**
+     * Set once a telemetry failure has been logged and cleared after a run that completes, so a
+     * query that keeps failing is reported once rather than every second. Only the telemetry
+     * thread reads or writes it.
+     */
+    private boolean telemetryFailureLogged = false;
     
     // Dynamic metrics
     private String gpuName = "Unknown GPU";
@@ -118,18 +124,25 @@
                 }
             }
             
-            // This starts only after both names are set. If anything above throws, the catch skips
-            // it and the panel keeps zero metrics and the default names. The initial delay of 0
-            // gives a first reading right away.
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers OSHI's native layer failing to load, which would otherwise
+            // escape the constructor and stop the HUD from being built.
+            BelladexClient.LOGGER.error("Failed to init OSHI for SystemStatsWidget; names not yet read keep their defaults", e);
+        }
+
+        // Telemetry starts whenever the hardware layer was obtained, even if reading or shortening
+        // a name threw above, so one odd name does not leave every readout at 0. Without it the
+        // panel keeps zero metrics. The initial delay of 0 gives a first reading right away.
+        if (hal != null) {
             scheduler.scheduleAtFixedRate(this::updateTelemetry, 0, 1, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            BelladexClient.LOGGER.error("Failed to init OSHI for SystemStatsWidget", e);
         }
     }
 
     private void updateTelemetry() {
-        // Any exception is swallowed below. A task that throws would stop scheduleAtFixedRate from
-        // running it again and freeze every readout.
+        // Failures are caught below, including LinkageError from a native call behind OSHI. A task
+        // that throws would stop scheduleAtFixedRate from running it again and freeze every
+        // readout. The first failure is logged with its cause, later ones are not until a run
+        // completes again, so a query that keeps failing does not fill the log once a second.
         try {
             if (hal == null) return;
             CentralProcessor cpu = hal.getProcessor();
@@ -165,7 +178,16 @@
             this.gpuMemClock = 14000;
             this.gpuVramUsage = 3000 + (int)(Math.random()*500);
             
-        } catch (Exception ignored) {}
+            if (telemetryFailureLogged) {
+                telemetryFailureLogged = false;
+                BelladexClient.LOGGER.info("SystemStatsWidget telemetry recovered");
+            }
+        } catch (Exception | LinkageError e) {
+            if (!telemetryFailureLogged) {
+                telemetryFailureLogged = true;
+                BelladexClient.LOGGER.warn("SystemStatsWidget telemetry update failed; readouts keep their last values until an update succeeds", e);
+            }
+        }
     }
 
     @Override
